ExtraDestination's Builder only knows the pickup, destination and address. Anyone who has a leg's estimated ride time, real time, stretch distance or polyline must first build the object and then call setters on it. Copying a leg through the Builder also quietly drops those four values, so the copy is no faithful copy of a leg that already has its figures. It should be possible to give a leg all of its values in one step, through the Builder or a single constructor. Copying through the Builder should keep every value of the source leg.

The class models one extra leg of a ride. It has seven fields: the pickup and destination points, the destination address, and four figures for the stretch. Those figures are estimatedRideTime as a nullable Long, realTime and rideStretchDistance as ints, and rideStretchPolyline as a String. The header comment already admits the limitation. The Builder and the three-argument constructor cover only the two points and the address, and the timing and stretch values have to be set afterwards with setters. The Builder's copy constructor says the same thing more sharply: a rebuilt copy loses the source's estimated time, real time and stretch values.

That gap is the awkwardness I want to close. A builder exists so a fully formed object can be assembled in one expression. Here it can only assemble part of one, and the caller has to switch to mutation for the rest. The copy constructor is the worse half. Someone who reasonably expects new ExtraDestination.Builder(leg).build() to duplicate a leg gets back an object whose estimatedRideTime is null, whose realTime and rideStretchDistance are 0 and whose polyline is null, whatever the source held.

I want to give the Builder the four missing fields with chaining setters, make its copy constructor carry them over, and have build() pass them through. I also want a constructor on the class that takes all seven values, because the Builder needs something to call. The three-argument constructor then delegates to it with null, 0, 0 and null. Its javadoc already says it leaves estimatedRideTime null, realTime and rideStretchDistance at 0 and rideStretchPolyline null. Delegating with those exact values keeps that comment true, and any caller of the three-argument form sees no difference.

The code suggests another route. build() could keep calling the three-argument constructor and then call the object's own setters for the four values. That works, but it builds the object in two steps and leaves the Builder with no counterpart on the class for anyone who prefers a plain constructor. The full constructor is the direct way to say "a leg with all of its values". It is also what the Builder's build() naturally wraps. I keep the existing no-argument and three-argument constructors unchanged in signature, because other code constructs legs with the no-argument one.

Serialization is worth checking before adding a multi-argument public constructor. The class is annotated with field visibility ANY and ignoreUnknown. It still has a public no-argument constructor, and the new constructor carries no creator annotation. Jackson should therefore keep instantiating through the no-argument constructor and filling fields directly, as it does now. The stored and transmitted shape of the object does not change, because no field is renamed, added or removed. That matters because lists of these legs probably travel inside the ride payloads that the REST model and RideInfo hold.

The new Builder setters follow the existing ones exactly. They are public final, named after the field, take the field's type and return this. So they are setEstimatedRideTime(Long), setRealTime(int), setRideStretchDistance(int) and setRideStretchPolyline(String). Using the same names as the object's setters keeps the two APIs parallel. Nothing collides, because the Builder's versions return Builder and live in a different class.

The types follow the fields. estimatedRideTime stays a Long in the Builder so it can remain null when no estimate is known, just as the field's own javadoc describes. Using a long there would force a 0 onto every built leg and blur "no estimate" with "zero seconds". realTime and rideStretchDistance are ints in the Builder, so a Builder that never has them set yields 0, the same default the object has today.

The copy constructor keeps its one existing subtlety. It copies references, so the copy and the source share the same Point objects. I keep that sentence in its comment and replace only the part that says the copy loses the stretch values, since that is no longer true. The polyline is a String, and Long is immutable too, so sharing those references adds no new aliasing concern. The only shared mutable state is still the points, and that was already documented.

The header comment has to change because its claim about the Builder becomes false. I rewrite it to say the three-argument constructor covers only the two points and the address, while the full constructor and the Builder also take the timing and stretch values. The sentence about setting those values afterwards with setters goes, because that is now just one option.

Take a concrete example. A source leg has pickup A, destination B, address "Main St 1", estimatedRideTime 420L, realTime 0, rideStretchDistance 3200 and rideStretchPolyline "abc". Today, new Builder(source).build() gives A, B, "Main St 1", null, 0, 0, null. After the change it gives A, B, "Main St 1", 420L, 0, 3200, "abc". Building from scratch with setPickup(A).setDestination(B).setDestinationAddress("x").setRideStretchDistance(500).build() gives a leg with distance 500, a null estimate, realTime 0 and a null polyline.

The known caller builds a leg with new ExtraDestination() and sets only the destination, address and pickup. It then copies that leg through the Builder into its list of extra destinations. Because the source has never had its estimate, real time, distance or polyline set, those are null, 0, 0 and null. The copy receives exactly those values, which is what it receives today. Afterwards the caller changes the source's destination and address through setters that replace the Point and String references. The copy keeps the earlier references in both the old and new behaviour.

Edge cases are modest. A null source passed to the Builder's copy constructor throws a NullPointerException on the first field access, as it does now. Negative distances or times are not validated today by the setters or the constructors, and I am not adding validation. That is a separate decision and would change what existing setters accept. A null polyline or null estimate passed to the full constructor is stored as is, matching the setters.

A test should pin down three things. First, copying through the Builder preserves all seven values, including the same Point instances. Second, a Builder with none of the new setters called still produces null, 0, 0 and null for the four figures, so the old three-value usage is unchanged. Third, the three-argument constructor and the full constructor with null, 0, 0 and null produce objects with identical getter results. It would also be worth a round trip through Jackson to confirm deserialization still goes through the no-argument constructor and fills every field.

The change stays inside this class's own purpose: describing a leg and assembling one. It does not touch the getters, the object's setters or the annotations, and every existing way of creating a leg keeps working with the same results.

@@ -2,8 +2,8 @@
  * Describes one extra leg of a ride: pickup and destination points, the destination address and
  * figures for that stretch, such as estimated time, distance and a polyline. Jackson reads and
  * writes the private fields directly because field visibility is set to any, and unknown input
- * keys are skipped. The Builder and the three-argument constructor cover only the two points and
- * the address. The timing and stretch values must be set afterwards with setters.
+ * keys are skipped. The three-argument constructor covers only the two points and the address;
+ * the full constructor and the Builder also take the estimated time, real time and stretch values.
  */
 package com.tornevo.cytevia.models;
 
@@ -91,28 +91,49 @@
      * rideStretchPolyline null.
      */
     public ExtraDestination(Point pickup, Point destination, String destinationAddress) {
+        this(pickup, destination, destinationAddress, null, 0, 0, null);
+    }
+
+    /**
+     * Sets every value at once, including the estimated time, real time and stretch values.
+     * estimatedRideTime and rideStretchPolyline may be null.
+     */
+    public ExtraDestination(Point pickup, Point destination, String destinationAddress,
+                            Long estimatedRideTime, int realTime, int rideStretchDistance,
+                            String rideStretchPolyline) {
         this.pickup = pickup;
         this.destination = destination;
         this.destinationAddress = destinationAddress;
+        this.estimatedRideTime = estimatedRideTime;
+        this.realTime = realTime;
+        this.rideStretchDistance = rideStretchDistance;
+        this.rideStretchPolyline = rideStretchPolyline;
     }
 
     public final static class Builder {
         private Point pickup;
         private Point destination;
         private String destinationAddress;
+        private Long estimatedRideTime;
+        private int realTime;
+        private int rideStretchDistance;
+        private String rideStretchPolyline;
 
         public Builder() {
         }
 
         /**
-         * Copies only the pickup, destination and address, so a rebuilt copy loses the source's
-         * estimated time, real time and stretch values. The same Point objects are kept, so the
-         * copy and the source refer to them both.
+         * Copies every value of the source, including the estimated time, real time and stretch
+         * values. The same Point objects are kept, so the copy and the source refer to them both.
          */
         public Builder(ExtraDestination extraDestination) {
             this.pickup = extraDestination.pickup;
             this.destination = extraDestination.destination;
             this.destinationAddress = extraDestination.destinationAddress;
+            this.estimatedRideTime = extraDestination.estimatedRideTime;
+            this.realTime = extraDestination.realTime;
+            this.rideStretchDistance = extraDestination.rideStretchDistance;
+            this.rideStretchPolyline = extraDestination.rideStretchPolyline;
         }
 
         public final Builder setPickup(Point pickup) {
@@ -130,8 +151,29 @@
             return this;
         }
 
+        public final Builder setEstimatedRideTime(Long estimatedRideTime) {
+            this.estimatedRideTime = estimatedRideTime;
+            return this;
+        }
+
+        public final Builder setRealTime(int realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
+        public final Builder setRideStretchDistance(int rideStretchDistance) {
+            this.rideStretchDistance = rideStretchDistance;
+            return this;
+        }
+
+        public final Builder setRideStretchPolyline(String rideStretchPolyline) {
+            this.rideStretchPolyline = rideStretchPolyline;
+            return this;
+        }
+
         public final ExtraDestination build() {
-            return new ExtraDestination(pickup, destination, destinationAddress);
+            return new ExtraDestination(pickup, destination, destinationAddress,
+                    estimatedRideTime, realTime, rideStretchDistance, rideStretchPolyline);
         }
     }
 }
